A successful follow from the user card is reported under one fixed event, with nothing to say whether the card was opened from a starshow source. Taps on follow are already told apart that way, so conversion cannot be worked out per source. The success event should also carry the source, keep its name and present parameters, and describe the room situation exactly as the tap does.

reportStarshowFollowClick asks dialog.isSpecialSource(dialog.fromPage) and picks between two event names, starshow_follow_click and not_starshow_follow_click. reportStarshowFollowSuccess builds the same from, way, type and situation values but never looks at the source, and always tracks starshow_follow_success. The taps fall into two groups while the successes land in one, so nobody can divide one by the other for a given source. UserCardDialog calls both methods, so the data is there at both moments; it is just not sent for the second.

The obvious mirror of the click method would be a second event name for successes from other sources. I decide against that: starshow_follow_success currently counts every success reported here, and moving some of them to a new key would make that count drop for anyone already reading it. An extra parameter keeps the name and the total intact. I call it is_starshow and send "1" or "0" as strings, since the map holds strings only. The value comes from the same isSpecialSource check on fromPage that names the click event, so both sides use one definition of a special source.

The comparison also relies on situation meaning the same thing in both events. Today the mapping from room status to "connect", "pk" or "normal" is written out twice, and a new status handled in only one copy would skew the per-source figures unnoticed. I move that mapping into a private getRoomSituation and have both methods put its result under the same key. The comparisons with 1 and 2 and the fallback stay as they are, so the click event sends what it sends now.

Take a logged-in user, room status 2 and a card opened from a special source. The success event now has from=personalcard, way=click, type=logined and situation=pk; afterwards it has those four plus is_starshow=1. With room status 0 and an ordinary source, it sends situation=normal today and nothing about the source; afterwards it sends situation=normal and is_starshow=0. In that second case the click still goes out as not_starshow_follow_click with an unchanged map.

One limit is timing. The source is read when the success is reported, not when the button is tapped. If fromPage could change on the same dialog between the two, tap and success would disagree; that is probably not the case for a card that stays open, but it is worth checking. The method comment says the source page is not checked, which stops being true, so it has to be rewritten. A test should pin down the success event name, both values of is_starshow, and that room statuses 1, 2 and anything else give the same situation in the click and success maps.

@@ -81,14 +81,7 @@
         params.put("way", "click");
         params.put("type", UserMgr.getInstance().hasUserInfo() ? "logined" : "no_login");
 
-        // room status 1: linked with another anchor, 2: PK
-        if(AnchorLinkManager.getInstance().getRoomStatus() == 1) {
-            params.put("situation", "connect");
-        } else if(AnchorLinkManager.getInstance().getRoomStatus() == 2) {
-            params.put("situation", "pk");
-        }else {
-            params.put("situation", "normal");
-        }
+        params.put("situation", getRoomSituation());
 
         if(dialog.isSpecialSource(dialog.fromPage)) {
             DataTrackerManager.getInstance().track("starshow_follow_click", params);
@@ -154,8 +147,9 @@
     }
 
     /**
-     * Builds the same parameters as reportStarshowFollowClick but does not check the source page.
-     * The success event name is fixed.
+     * Builds the same parameters as reportStarshowFollowClick. The success event name is fixed, so
+     * the source page, which the click event shows by its name, is sent as is_starshow: "1" for a
+     * special source and "0" for any other.
      */
     protected void reportStarshowFollowSuccess() {
         Map<String, String> params = new HashMap();
@@ -165,16 +159,24 @@
 
         params.put("type", UserMgr.getInstance().hasUserInfo() ? "logined" : "no_login");
 
+        params.put("situation", getRoomSituation());
+        params.put("is_starshow", dialog.isSpecialSource(dialog.fromPage) ? "1" : "0");
+
+        DataTrackerManager.getInstance().track("starshow_follow_success", params);
+    }
+
+    /**
+     * The situation value of the starshow follow events. Click and success are compared with each
+     * other, so both take it from here.
+     */
+    private String getRoomSituation() {
         // room status 1: linked with another anchor, 2: PK
         if(AnchorLinkManager.getInstance().getRoomStatus() == 1) {
-            params.put("situation", "connect");
+            return "connect";
         } else if(AnchorLinkManager.getInstance().getRoomStatus() == 2) {
-            params.put("situation", "pk");
-        }else {
-            params.put("situation", "normal");
+            return "pk";
         }
-
-        DataTrackerManager.getInstance().track("starshow_follow_success", params);
+        return "normal";
     }
 
     public void reportCarLiveRoomClick(long lUid) {
